When an event log fails to convert to or from JSON, the model records nothing about it. A parse failure surfaces only as whatever exception the lookup layer throws, with no hint of which payload was involved. A serialization failure gives no hint of which event was being written. A parse that yields no model at all passes silently. I want these failures logged with enough context to identify the event or input, and a compact one-line summary of an event that is safe to log. That summary must leave out message text, exception text and device identifiers. Results and exceptions must stay exactly as they are today.

The model has two conversion paths. Companion.fromJson casts whatever LookupInvoker.resolveValue returns for the string to EventLogModel. toJson hands this to ViewUtilsKt.wrapObject and returns toJsonString(). Neither path records anything. If resolveValue throws, the exception goes straight to the caller. Nothing in this class notes how big the input was or that the failure came from event log parsing. If resolveValue returns null, the cast accepts it, the caller gets null, and nothing marks that either. toJson is the same: a failure inside wrapObject or toJsonString does not say which event it was handling.

The class has no logger at all. So the first step is a java.util.logging Logger, which needs only the standard library and two imports, Level and Logger. I declare it ahead of the Companion field. Companion's constructor never touches it, so the order of static initialisation does not matter, but it reads better that way. The nested static Companion can reach the outer private static field directly.

For fromJson I wrap the existing call, unchanged, in a try block that catches RuntimeException. The handler logs at WARNING with the exception attached and then rethrows the same object, so callers see exactly the exception they see today. I do not log the JSON text itself. It carries the message and exception fields, which can be long and can hold user content. Instead a small helper describes the input as either "input is null" or "input length N". That is enough to tell an empty body from a truncated one from a large one. If the call returns null, I log a WARNING saying no model was produced, with the same description, and still return that null. On success I log the parsed event at FINE, guarded by isLoggable so that no summary string is built when FINE is off.

That summary is the other piece the class lacks. I considered toString, but that is a general-purpose contract that other code may already print or compare. A dedicated summary method can instead commit to leaving content out. It names eventId, created, type, platformType, appName and appVersion. It reports the number of properties, not their values, and gives hasException as a boolean. It omits message, the exception text, deviceId and deviceModel. The properties map can be null despite the default constructor. The full constructor stores whatever reference it is given, and a JSON payload with an explicit null for properties probably reaches the field through the lookup layer. So the count reads "null" in that case instead of throwing from a diagnostic path. exception is checked for null and emptiness the same way.

toJson gets the same treatment as fromJson. The existing expression moves into a try block. On RuntimeException it logs a WARNING naming the event through the summary and rethrows. On success it logs at FINE the summary and the length of the produced JSON, again guarded by isLoggable. The returned string is the one toJsonString() produced, untouched.

Take the input "{not json" given to fromJson. Today, if resolveValue rejects it, the caller gets that exception and nothing else. With the new code the caller gets the identical exception, but first a WARNING reads "Failed to parse EventLogModel from JSON (input length 9)" with the stack trace attached. A null input that resolveValue returns null for now produces "Parsing EventLogModel from JSON produced no model (input is null)" and still returns null.

An instance built with the no-argument constructor summarises as "EventLogModel{eventId=, created=, type=0, platformType=, appName=, appVersion=, properties=0, hasException=false}". An instance built through the full constructor with a null map shows "properties=null" in that position. Either way, calling the summary never throws.

None of this touches field names, @SerializedName keys, the constructors' behaviour or the getters. The stored format and the properties-by-reference semantics stay as they are. The existing callers construct models and read getCreated and getProperties; they keep compiling and getting the same values. The class header comment about which helper each conversion goes through is still accurate. The comment on the properties field also remains true, since the summary only reads the map's size.

A test should pin down a few behaviours. fromJson on a malformed string rethrows the very exception instance raised underneath. A null result is passed through. toJson returns the same string as before with FINE logging on and off. The summary should also be tested directly: on a default instance it matches the text above exactly, it contains none of the message, exception or deviceId values when those are set, and it handles a null properties map without error.

@@ -11,6 +11,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -19,14 +21,36 @@
 import util.ViewUtilsKt;
 
 public class EventLogModel {
+    private static final Logger LOGGER = Logger.getLogger(EventLogModel.class.getName());
+
     public static final Companion Companion = new Companion(null);
 
     public static final class Companion {
         private Companion() {
         }
 
+        /**
+         * Parses an event log from JSON. Failures are logged with the input length only, since the
+         * text may carry message and exception content; the original exception is rethrown.
+         */
         public final EventLogModel fromJson(String jsonString) {
-            return (EventLogModel) LookupInvoker.resolveValue(jsonString, "jsonString", jsonString, EventLogModel.class);
+            EventLogModel model;
+            try {
+                model = (EventLogModel) LookupInvoker.resolveValue(jsonString, "jsonString", jsonString, EventLogModel.class);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Failed to parse EventLogModel from JSON (" + describeInput(jsonString) + ")", e);
+                throw e;
+            }
+            if (model == null) {
+                LOGGER.warning("Parsing EventLogModel from JSON produced no model (" + describeInput(jsonString) + ")");
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Parsed " + model.describeForLog());
+            }
+            return model;
+        }
+
+        private static String describeInput(String jsonString) {
+            return jsonString == null ? "input is null" : "input length " + jsonString.length();
         }
 
         public Companion(DefaultConstructorMarker marker) {
@@ -119,6 +143,23 @@
         this.properties = properties;
     }
 
+    /**
+     * Returns a short, single-line summary for log output. It names the identifying and app
+     * details and counts the properties, but leaves out the message, exception text and device
+     * identifiers so that log lines stay compact and free of event content.
+     */
+    public final String describeForLog() {
+        return "EventLogModel{eventId=" + this.eventId
+                + ", created=" + this.created
+                + ", type=" + this.type
+                + ", platformType=" + this.platformType
+                + ", appName=" + this.appName
+                + ", appVersion=" + this.appVersion
+                + ", properties=" + (this.properties == null ? "null" : String.valueOf(this.properties.size()))
+                + ", hasException=" + (this.exception != null && !this.exception.isEmpty())
+                + "}";
+    }
+
     public final String getAppFamily() {
         return this.appFamily;
     }
@@ -183,6 +224,16 @@
     }
 
     public final String toJson() {
-        return ViewUtilsKt.wrapObject(this).toJsonString();
+        String json;
+        try {
+            json = ViewUtilsKt.wrapObject(this).toJsonString();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Failed to serialize " + describeForLog(), e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Serialized " + describeForLog() + " (" + (json == null ? "null" : json.length() + " chars") + ")");
+        }
+        return json;
     }
 }
